The channel-job tests cover only the paths where the user says yes. Nobody checks that declining the profile confirmation keeps the current profile and connection. Nobody checks that cancelling the talk-group dialog leaves channels, widget and stored ids alone, that a talk group checked again comes back, or that a declined long press keeps the widget's channel. The long-press step also waits on nothing, so its check can run before the switch lands. Please cover these cases and make that wait mean something, so that regressions in the refusal paths are caught.

Today the file has three tests, and each one follows the user straight to a positive button. The profile test clicks Logistics and confirms. The talk-group test unchecks Bravo and confirms. The widget test picks Bravo from the tool view's select dialog, then confirms a long press on Alpha. Every confirmation dialog these flows raise also offers a way out, and none of those exits is exercised. A broken cancel handler could still reconnect with the other profile, or write "101,103" to the preferences, and nothing here would notice.

There is a second weakness in the widget test. After the long-press confirmation it calls `PluginHost.await(() -> true)` and discards the result. The condition is true at once, so this line is at most a settle step. It does not tie the following `assertEquals("Alpha", ...)` to the change actually arriving. Every other wait in the file names the concrete state that is then read, so this one should do the same. I want a wait for the widget's active channel to be non-null and named Alpha, wrapped in `assertTrue`, the way the other waits are.

For the profile exit I add a test that opens the profile dialog through the existing `broadcast` helper. It clicks item 1 and checks the same confirmation text, "Set profile Logistics and reconnect?", so we know the right dialog is up. It then presses `AlertDialog.BUTTON_NEGATIVE`. Afterwards the activated names must equal the list captured before the dialog opened. The session manager's selected profile must still be "1", the id the existing tests use as the preference prefix for the signed-in profile. The client must still report `isConnected()`. I do not know whether `waveProfileId` is written at sign-in, so asserting its exact value would be guessing. What must hold is that it is not "2", and `assertFalse` states exactly that. `assertFalse` is already imported and unused today, so no import is needed.

Declines are awkward to test because you cannot wait for something not to happen. Waiting for the old state would succeed at once even if the unwanted change were only queued. I use the file's existing settle call, `PluginHost.await(() -> true)`, before reading state in the decline tests. That call probably gives pending client work a turn, which is the best available without a positive event to wait for. In the declined-profile case there is also a stronger signal. A reconnect with profile 2 would leave only Supply activated, so comparing against the full "before" list catches it as soon as it lands.

For talk groups I add two cases. The first unchecks Bravo and confirms, as the existing test does, then waits until the activated names are Alpha and Command. It reopens the dialog and expects all three names again, because a talk-group picker has to list unchecked groups for them to be re-selectable. It clicks item 1 to check Bravo back and confirms. Then it waits for Alpha, Bravo, Command and expects the stored value under `1.wave_active_talk_groups` to read "101,102,103". It also expects the channel list adapter to count 3. The existing test shows the ids are joined in the sorted channel order, "101,103", so with Bravo back the natural value is "101,102,103". This pins the direction the current test never covers, where activation grows rather than shrinks.

The second talk-group case mirrors the existing setup. It makes Bravo the widget's channel, opens the dialog, unchecks row 1, then presses the negative button instead of the positive one. After settling, the activated list must still be Alpha, Bravo, Command, and the widget's channel must still be Bravo. The existing test shows that a confirmed uncheck nulls the widget channel, so an accidental apply on cancel would show up here. The preference must not have become "101,103".

For the widget I add a declined long press. It picks Bravo through the select dialog and checks that it is active. It long-presses row 0, which is Alpha in the sorted list, and presses the negative button on the confirmation. Bravo must stay the widget's channel, and `1.wave512.active.channel` must stay 102. As an example, under the present code paths a confirmed long press on row 0 turns 102 into 101. With the decline the stored int must remain 102, and the name must remain "Bravo".

Opening the select dialog now happens in two tests. Both the existing widget test and the new decline test reset the shadow dialogs, click `R.id.wave_toolbar_select` on the reflected tool view and take the latest dialog. I move those three lines into a small helper next to `toolView()`, keeping their comment about the reset. The existing test keeps its own assertions on the title, "Select Widget Intercom Channel", and on item 0 reading "Alpha (1 users)". Only the way the dialog is obtained changes.

Likewise, the CharSequence-to-String mapping of dialog items is inline in the talk-group test. The new re-check case needs it again, so I move it into a helper that returns a `List<String>`. Its comment is the one that now sits at the inline site, word for word. I keep the fully qualified `java.util.stream.Collectors` as the file writes it, so no new import is needed.

I considered checking declines by counting dialogs or by inspecting the client's send queue. Neither is reachable from what the file already uses. The visible outcomes are what a user would notice, and the existing tests already read them: activated channels, the widget's channel, the session's profile and the stored preferences.

There are a few edge cases. The negative buttons are assumed present on the profile confirmation, the talk-group dialog and the long-press confirmation. If a dialog lacked one, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. `ShadowAlertDialog.getLatestAlertDialog()` after the long press returns the confirmation, not the earlier select dialog, because it is the most recent one shown. The existing test relies on the same thing. In the re-check case the second `broadcast` resets the shadows first, so the earlier talk-group dialog cannot be returned by mistake.

Nothing existing is loosened. The three original tests keep every assertion they have. The only behavioural tightening is that the long-press step now fails if Alpha never becomes the widget's channel. Before, the wait ignored its result and the following equality would read whatever state happened to be current.

Setup and teardown stay untouched. Each new test starts from the state that `signIn` guarantees, with Alpha activated, and the new tests depend on nothing another test leaves behind.

@@ -92,16 +92,31 @@
     }
 
     @Test
+    public void aDeclinedProfileConfirmationKeepsTheProfileAndItsChannels() throws Exception {
+        List<String> before = activated();
+        AlertDialog profiles = broadcast(WaveDropDownReceiver.ACTION_SELECT_PROFILE);
+        shadowOf(profiles).clickOnItem(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Set profile Logistics and reconnect?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // A change that must not come cannot be awaited, so the state is read after a settle
+        // step; a reconnect with Logistics would leave only Supply and fail the comparison.
+        PluginHost.await(() -> true);
+        assertEquals(before, activated());
+        assertEquals("1", PluginContext.mapComponent.getSessionManager().getSelectedProfile().profileId());
+        assertFalse("2".equals(preferences.getString("waveProfileId", null)));
+        assertTrue(PluginContext.mapComponent.getWaveClient().isConnected());
+    }
+
+    @Test
     public void checkedTalkGroupsAreActivatedAndKeptForTheProfileAndTheListAndWidgetFollow() throws Exception {
         // Index 1 of the sorted list Alpha, Bravo, Command is Bravo, so unchecking that same row
         // later must clear the widget's channel.
         PluginContext.widgetComponent.setActiveChannel(channelManager.getChannel(
                 channelManager.getActivatedChannelsSorted().get(1).channelId())); // Bravo
         AlertDialog talkGroups = broadcast(WaveDropDownReceiver.ACTION_SELECT_TALKGROUPS);
-        // The dialog's items are CharSequences, so they are mapped to Strings for the comparison
-        // with List.of.
-        assertEquals(List.of("Alpha", "Bravo", "Command"), List.of(shadowOf(talkGroups).getItems()).stream()
-                .map(CharSequence::toString).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("Alpha", "Bravo", "Command"), items(talkGroups));
         shadowOf(talkGroups).clickOnItem(1); // uncheck Bravo
         talkGroups.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -115,16 +130,47 @@
     }
 
     @Test
+    public void aTalkGroupCheckedAgainIsActivatedAgainAndKeptForTheProfile() throws Exception {
+        AlertDialog talkGroups = broadcast(WaveDropDownReceiver.ACTION_SELECT_TALKGROUPS);
+        shadowOf(talkGroups).clickOnItem(1); // uncheck Bravo
+        talkGroups.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(PluginHost.await(() -> activated().equals(List.of("Alpha", "Command"))));
+
+        // The dialog still lists every talk group of the profile, with Bravo now unchecked.
+        AlertDialog again = broadcast(WaveDropDownReceiver.ACTION_SELECT_TALKGROUPS);
+        assertEquals(List.of("Alpha", "Bravo", "Command"), items(again));
+        shadowOf(again).clickOnItem(1); // check Bravo
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Bravo's 102 is stored again between Alpha's 101 and Command's 103.
+        assertTrue(PluginHost.await(() -> activated().equals(List.of("Alpha", "Bravo", "Command"))));
+        assertEquals("101,102,103", preferences.getString("1.wave_active_talk_groups", null));
+        assertEquals(3, openChannelList().getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledTalkGroupDialogChangesNeitherTheChannelsNorTheWidget() throws Exception {
+        PluginContext.widgetComponent.setActiveChannel(channelManager.getChannel(
+                channelManager.getActivatedChannelsSorted().get(1).channelId())); // Bravo
+        AlertDialog talkGroups = broadcast(WaveDropDownReceiver.ACTION_SELECT_TALKGROUPS);
+        shadowOf(talkGroups).clickOnItem(1); // uncheck Bravo, then cancel
+        talkGroups.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Had the uncheck been applied, Bravo would be gone and the widget's channel null.
+        PluginHost.await(() -> true);
+        assertEquals(List.of("Alpha", "Bravo", "Command"), activated());
+        assertEquals("Bravo", PluginContext.widgetComponent.getActiveChannel().name());
+        assertFalse("101,103".equals(preferences.getString("1.wave_active_talk_groups", null)));
+    }
+
+    @Test
     public void theWidgetChannelIsChosenBySelectOrLongPressKeptForTheProfileAndRestoredAtSignIn() throws Exception {
         ListView list = openChannelList();
         // A row's second line starts with its user count once presence arrives; here only alice is
         // signed in.
         assertTrue(PluginHost.await(() -> ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(android.R.id.text2)).getText().toString().startsWith("1 users"))); // alice
-        // The reset keeps the select dialog apart from any dialog shown earlier in the test.
-        ShadowAlertDialog.reset();
-        ((android.view.View) toolView().findViewById(R.id.wave_toolbar_select)).performClick();
-        AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog select = openWidgetChannelSelect();
         assertEquals("Select Widget Intercom Channel", shadowOf(select).getTitle());
         assertEquals("Alpha (1 users)", select.getListView().getAdapter().getItem(0)); // as the list says
         // Item 1 is Bravo, whose id 102 is then stored under the key prefixed with profile 1.
@@ -136,7 +182,10 @@
         // widget's channel.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PluginHost.await(() -> true);
+        // The wait holds until Alpha is the widget's channel, so the checks below read the switch
+        // itself rather than whatever state happens to be current.
+        assertTrue(PluginHost.await(() -> PluginContext.widgetComponent.getActiveChannel() != null
+                && "Alpha".equals(PluginContext.widgetComponent.getActiveChannel().name())));
         assertEquals("Alpha", PluginContext.widgetComponent.getActiveChannel().name());
         assertEquals(101, preferences.getInt("1.wave512.active.channel", 0));
 
@@ -150,6 +199,21 @@
         assertEquals("Alpha", PluginContext.widgetComponent.getActiveChannel().name());
     }
 
+    @Test
+    public void aDeclinedLongPressKeepsTheWidgetChannelAndItsStoredId() throws Exception {
+        ListView list = openChannelList();
+        AlertDialog select = openWidgetChannelSelect();
+        shadowOf(select).clickOnItem(1); // Bravo
+        assertEquals("Bravo", PluginContext.widgetComponent.getActiveChannel().name());
+
+        // Row 0 is Alpha; declining the confirmation must leave Bravo and its stored id 102.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PluginHost.await(() -> true);
+        assertEquals("Bravo", PluginContext.widgetComponent.getActiveChannel().name());
+        assertEquals(102, preferences.getInt("1.wave512.active.channel", 0));
+    }
+
     private ListView openChannelList() throws InterruptedException {
         host.tool.onActivate();
         // The list view exists in mapView only after the drop-down has inflated it, so the wait
@@ -165,6 +229,22 @@
         Field toolView = ActionBarReceiver.class.getDeclaredField("toolView");
         toolView.setAccessible(true);
         return (android.view.View) toolView.get(ActionBarReceiver.getInstance());
+    }
+
+    /** Clicks the tool view's select button and returns the dialog it shows. */
+    private static AlertDialog openWidgetChannelSelect() throws ReflectiveOperationException {
+        // The reset keeps the select dialog apart from any dialog shown earlier in the test.
+        ShadowAlertDialog.reset();
+        ((android.view.View) toolView().findViewById(R.id.wave_toolbar_select)).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The items of a list dialog, as Strings. */
+    private static List<String> items(AlertDialog dialog) {
+        // The dialog's items are CharSequences, so they are mapped to Strings for the comparison
+        // with List.of.
+        return List.of(shadowOf(dialog).getItems()).stream()
+                .map(CharSequence::toString).collect(java.util.stream.Collectors.toList());
     }
 
     private List<String> activated() {
